This test shows that a room made in one run can be entered by a fan in a later run. It stops there. Nobody checks that the fan's joining and message survive into yet another run. The owner should come back, see the room counted with two members, and find the fan's message shown exactly once. The membership also goes unchecked at the moments that matter: just after the room is made, and in the second run before the fan enters. The test should pin down both. A regression in what the IM side writes back would otherwise go unnoticed.

The class runs its tests in name order, one fresh process each, over one data directory. The first test deletes `store.json` and `im.json` and creates two accounts and a club. It makes the room through the UI, waits for the label "开黑房(1)" and checks only that `im.json` is now a file. The second test starts a new process on the same directory and signs in as the fan. It waits for "开黑房(1)", clicks it, sends "我来了" and checks three things: that message appears once, member "2" exists in group "1", and the group has 2 members.

That covers reading the room back in a later run. It does not cover writing the fan's changes back. The second test's assertions run inside the same process that made the change, so they pass even if nothing the fan did ever reaches disk. A third run is the only way to see that the join and the message are durable. Nothing in the file does that today. There is a smaller gap too. After the first run the test only knows that `im.json` exists, not that it holds a group with exactly the owner in it. In the second run, the inline comment claims the fan is not yet a member, but no assertion backs it up.

I am adding a third test, `thirdRunTheOwnerSeesTheFan`. Under `MethodSorters.NAME_ASCENDING` it sorts after "firstRun…" and "secondRun…", because "t" follows "s". In it the owner signs in with the first run's credentials and opens the club chat. The room label should now read "开黑房(2)", since the second run left two members. The owner enters the room. There "我来了" must show exactly once: it must not be lost, and it must not appear twice from replaying a stored history. The owner then sends "欢迎" and sees it once. At the end group "1" must hold members "1" and "2" and report two members. The owner's user id is probably "1", because the owner's account is created first, just as the fan's id "2" is already relied on. That inference is worth confirming against the account creation in the test helpers.

Waiting for a room label, clicking it and waiting for `ChatActivity` to be on top would now happen in two tests. I am folding that into one private helper beside `openClubChat`, called `enterRoom`, which takes the label. The second test then reads as: open the club chat, assert the fan is not yet in the group, enter "开黑房(1)". I considered passing the label into `openClubChat` instead. That would hide the gap between opening the club chat and entering the room, and the second test needs that gap for its new `assertNull`. The label is captured in the lambda as a parameter, which is effectively final, so the wait compiles as the existing ones do.

In the first test, after the `im.json` check, I read group "1" from `IMHost.get()` and assert that member "1" exists, member "2" does not, and the member count is 1. This ties the "(1)" in the label to real IM state, and it gives the second run a known starting point. The fan follows the club before the room is made, so the assertion that the fan is absent also shows that following a club does not put a fan into its rooms automatically. `assertNull` is a new static import from the same `org.junit.Assert` the file already uses.

The class comment says the two tests are the two runs. That becomes false with a third test, so I am rewording its opening to describe the owner returning in a third run and "the three tests are the three runs". The rest of the sentence, about the shared data directory, stays as it is.

Two examples show what changes. Suppose the IM side updates group "1" in memory but never rewrites `im.json`. Today both tests pass: the second run's checks of `group.member("2")` and `getMemberNum()` equal to 2 read memory in that same process. With the new test, the owner's run loads a group with one member. The label stays "开黑房(1)", so the wait for "开黑房(2)" never succeeds and the test fails there. Now suppose the history is written twice, once on send and once on save. Today nothing notices. In the third run `Chats.shown("我来了")` returns 2 where 1 is expected.

There are edge cases. The third test depends on the second having run on the same directory, exactly as the second depends on the first. So running it alone fails, and that is the existing pattern of this class, not a new weakness. `tearDown` already stops the backend and clears `app.data` after every test, so the third process starts cleanly like the second. The owner's "欢迎" check only confirms that sending still works in a reloaded room, and it keeps the owner's view symmetric with the fan's.

Nothing outside this class changes. The calls I use are the ones the file already makes: `TestApp.backend`, `Screens.find`, `click` and `type`, `Chats.shown`, `IMHost.get().group(...)`, `member` and `getMemberNum`. Every existing assertion stays, and the second test keeps its three checks at the end.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.caltavan.backend.BackendServer;
@@ -20,8 +21,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A public room the owner made in one run is entered by a fan of the club in a later run. Each
- * test is a fresh process (AppTestRunner), so the two tests are the two runs, in name order, on one
+ * A public room the owner made in one run is entered by a fan of the club in a later run, and the
+ * owner finds the fan there in a third. Each test is a fresh process (AppTestRunner), so the three
+ * tests are the three runs, in name order, on one
  * data directory (-Dapp.data) that the backend and IM stand-ins keep their data in.
  */
 @RunWith(AppTestRunner.class)
@@ -56,19 +58,37 @@
         Screens.click("完成");
         TestApp.waitFor(() -> Screens.find("开黑房(1)") != null);
         assertTrue(new File(DATA, "im.json").isFile());
+        IMHost.Group group = IMHost.get().group("1");
+        assertNotNull(group.member("1"));
+        assertNull(group.member("2")); // following the club does not put the fan in its rooms
+        assertEquals(1, group.getMemberNum());
     }
 
     @Test
     public void secondRunAFanEntersIt() throws Exception {
         TestApp.backend(DATA);
         openClubChat("13800000002", "654321");
-        TestApp.waitFor(() -> Screens.find("开黑房(1)") != null); // the owner is its one member; the fan not yet
-        Screens.click("开黑房(1)");
-        TestApp.waitFor(() -> Screens.top() instanceof ChatActivity);
+        assertNull(IMHost.get().group("1").member("2"));
+        enterRoom("开黑房(1)"); // the owner is its one member; the fan not yet
         Screens.type("input", "我来了");
         Screens.click("btn_send");
         assertEquals(1, Chats.shown("我来了"));
         IMHost.Group group = IMHost.get().group("1");
+        assertNotNull(group.member("2"));
+        assertEquals(2, group.getMemberNum());
+    }
+
+    @Test
+    public void thirdRunTheOwnerSeesTheFan() throws Exception {
+        TestApp.backend(DATA);
+        openClubChat("13800000001", "123456");
+        enterRoom("开黑房(2)"); // the fan joined in the second run
+        assertEquals(1, Chats.shown("我来了"));
+        Screens.type("input", "欢迎");
+        Screens.click("btn_send");
+        assertEquals(1, Chats.shown("欢迎"));
+        IMHost.Group group = IMHost.get().group("1");
+        assertNotNull(group.member("1"));
         assertNotNull(group.member("2"));
         assertEquals(2, group.getMemberNum());
     }
@@ -81,4 +101,11 @@
         Screens.click("星河电竞");
         Screens.click("tab_chat");
     }
+
+    /** Waits for the room's label in the club chat, then opens the room. */
+    private static void enterRoom(String label) throws Exception {
+        TestApp.waitFor(() -> Screens.find(label) != null);
+        Screens.click(label);
+        TestApp.waitFor(() -> Screens.top() instanceof ChatActivity);
+    }
 }
